The helper already records when each buffer finished decoding and, when the renderer reports back, when it was rendered. It also receives the time of each texture update. None of this is ever read, so there is no way to tell how long frames wait between decode and display. There is also no way to see how often the two-frame limit forces a buffer out before the renderer consumed it. I want frame counts and decode-to-display latencies gathered as frames flow through, available as a consistent snapshot and resettable, so playback smoothness can be measured on a device.

Right now each decoded buffer becomes a DecodedFrameInfo that carries its pts, decodeFinishMs, codec index and codec. decodeFinished appends it and, once more than two are queued, polls the oldest and releases it immediately with render set to true. renderFinished walks the queue and stamps renderFinishMs on entries whose pts matches. updateTexImageFinished polls the oldest entry and posts its release to the work handler. Its updateTimeMs argument is accepted and then dropped. The renderFinishMs stamp is written but never read. The timing data is collected halfway and then thrown away.

There are two distinct ways a buffer leaves the queue, and they mean different things for playback. A buffer popped by updateTexImageFinished went the normal route: the renderer asked for it. A buffer popped by the size check in decodeFinished was pushed out because decoding ran ahead of rendering. It still gets released with render true, but the renderer never asked for it. How often that second path fires is the clearest sign that the renderer is falling behind. Today there is no counter for it.

I will keep the statistics as plain long fields on the singleton, guarded by frameInfoQueue. That lock already wraps every place where frames enter or leave the queue, so the counters update together with the queue at no extra cost. The snapshot read sees the counters and the pending size in one consistent state. I considered AtomicLong fields, but several counters have to move together, such as the count, total and maximum for one latency. Separate atomics would let a reader see a total without its matching count. The existing lock is the natural choice.

The counters I want are these: frames decoded, frames released through updateTexImageFinished, frames forced out by the size limit, and frames stamped by renderFinished. Two latencies go with them. Decode-to-update is updateTimeMs minus the popped entry's decodeFinishMs, kept as a total plus a maximum. Decode-to-render is renderFinishMs minus decodeFinishMs, kept as a total. The snapshot divides the totals by their counts, and reports zero when a count is zero so an empty snapshot never divides by zero. It also carries the current queue size, which shows how deep the backlog is at the moment of reading.

updateTexImageFinished pops by position, not by its pts argument, and the existing comment says that is deliberate. So the latency has to use the popped entry's own decodeFinishMs, not anything looked up by the passed pts. That keeps the statistic tied to the buffer actually being released, and it leaves release order untouched. The latency is computed and recorded inside the synchronized block, before the post. The posted Runnable stays exactly as it is.

In renderFinished, the same pts can be reported more than once for one entry, and a renderer that re-reports would then inflate the count. So I only record a decode-to-render sample when the entry's renderFinishMs is still zero, and then overwrite the stamp as today. Entries that happen to share a pts are separate frames and each gets its own sample, which I think is right. If renderFinished arrives after updateTexImageFinished has already popped the entry, no sample is taken. That is probably the common order for some renderers, so the render-latency figure may cover fewer frames than the update figure. Giving it its own count keeps its average honest.

Clocks are supplied by callers and could in principle go backwards, or a caller might pass a stale time. Both latencies are clamped at zero with Math.max. One bad sample then cannot make a total negative or shrink the maximum.

For an example, suppose decodeFinished is called at decode times 1000, 1010 and 1020 with no texture update in between. Today the third call releases the first buffer and nothing is recorded. With the new lines, the decoded count is 3, the overflow count is 1 and two frames are pending. If updateTexImageFinished then arrives with updateTimeMs 1050, it pops the entry decoded at 1010. Today that time is ignored. Now the update count is 1 and the average and maximum decode-to-update are both 40.

A second case: suppose renderFinished(pts, 1030) hits the frame decoded at 1020 while it is still queued. One render sample of 10 ms is recorded. A repeated renderFinished for that pts with 1035 moves the stamp as today but adds no second sample.

Resetting clears every counter and the maximum but leaves the pending queue alone. Pending buffers are real codec buffers, and dropping them would leak them or upset release order. The snapshot type is a small public static nested class with final fields. That way the numbers a caller reads all come from the same locked moment and cannot change afterwards. Nothing existing changes signature. decodeFinished, renderFinished and updateTexImageFinished keep their parameters, their release behaviour and their order. The header comment gains a sentence about the statistics so that it stays accurate.

A test should pin several things down. Three decodes with no update give an overflow count of 1 and a pending size of 2. An update pops the oldest remaining entry and records updateTimeMs minus that entry's decode time, whatever pts is passed. Repeated renderFinished calls for one pts count once. An update time earlier than the decode time records zero, not a negative value. Reset zeroes the counters but leaves pending frames in place, so a later update still releases them and is counted afresh.

@@ -3,7 +3,8 @@
  * each with releaseOutputBuffer(index, true). decodeFinished appends each buffer and, once more
  * than two are pending, releases the oldest at once on the caller's thread. updateTexImageFinished
  * takes the oldest pending buffer and releases it on the background "mediacodec_release" thread.
- * All queue access is synchronized on frameInfoQueue.
+ * All queue access is synchronized on frameInfoQueue. Frame counts and decode-to-display latencies
+ * are gathered under the same lock and can be read as a snapshot or reset.
  */
 package io.welvilio.vr;
 
@@ -22,6 +23,14 @@
     private static RenderFlowHelper sInstance = new RenderFlowHelper();
     private final LinkedList<DecodedFrameInfo> frameInfoQueue = new LinkedList<DecodedFrameInfo>();
     private Handler workHandler;
+    // Frame statistics, guarded by frameInfoQueue
+    private long decodedFrames;
+    private long texImageReleasedFrames;
+    private long overflowReleasedFrames;
+    private long totalDecodeToUpdateMs;
+    private long maxDecodeToUpdateMs;
+    private long renderedFrames;
+    private long totalDecodeToRenderMs;
     /**
      * The release thread is started once, when the eager singleton is built at class load.
      */
@@ -55,9 +64,11 @@
                                int mediaCodecIndex, MediaCodecWrapper mediaCodec) {
         synchronized (frameInfoQueue) {
             frameInfoQueue.addLast(new DecodedFrameInfo(pts, decodeFinishMs, mediaCodecIndex, mediaCodec));
+            decodedFrames++;
             // Keep at most two pending frames; release the oldest one beyond that
             if (frameInfoQueue.size() > 2) {
                 DecodedFrameInfo frameInfo = frameInfoQueue.pollFirst();
+                overflowReleasedFrames++;
                 frameInfo.mediaCodec.releaseOutputBuffer(frameInfo.mediaCodecIndex, true);
             }
         }
@@ -73,6 +84,11 @@
             while (it.hasNext()) {
                 DecodedFrameInfo frameInfo = it.next();
                 if (frameInfo.pts == pts) {
+                    // Count each queued frame once, even if its pts is reported again
+                    if (frameInfo.renderFinishMs == 0) {
+                        renderedFrames++;
+                        totalDecodeToRenderMs += Math.max(0, renderFinishMs - frameInfo.decodeFinishMs);
+                    }
                     frameInfo.renderFinishMs = renderFinishMs;
                 }
             }
@@ -85,6 +101,12 @@
             // order whichever pts is passed.
             DecodedFrameInfo frameInfo = frameInfoQueue.pollFirst();
             if (frameInfo != null) {
+                long latencyMs = Math.max(0, updateTimeMs - frameInfo.decodeFinishMs);
+                texImageReleasedFrames++;
+                totalDecodeToUpdateMs += latencyMs;
+                if (latencyMs > maxDecodeToUpdateMs) {
+                    maxDecodeToUpdateMs = latencyMs;
+                }
                 // The codec release runs on the work thread, after this method has dropped the
                 // queue lock.
                 workHandler.post(new Runnable() {
@@ -99,4 +121,57 @@
         }
     }
 
+    /**
+     * Snapshot of frame counters and latencies collected since the last reset.
+     */
+    public static class FrameStats {
+        public final long decodedFrames;
+        public final long texImageReleasedFrames;
+        public final long overflowReleasedFrames;
+        public final long renderedFrames;
+        public final long averageDecodeToUpdateMs;
+        public final long maxDecodeToUpdateMs;
+        public final long averageDecodeToRenderMs;
+        public final int pendingFrames;
+
+        FrameStats(long decodedFrames, long texImageReleasedFrames, long overflowReleasedFrames,
+                   long renderedFrames, long averageDecodeToUpdateMs, long maxDecodeToUpdateMs,
+                   long averageDecodeToRenderMs, int pendingFrames) {
+            this.decodedFrames = decodedFrames;
+            this.texImageReleasedFrames = texImageReleasedFrames;
+            this.overflowReleasedFrames = overflowReleasedFrames;
+            this.renderedFrames = renderedFrames;
+            this.averageDecodeToUpdateMs = averageDecodeToUpdateMs;
+            this.maxDecodeToUpdateMs = maxDecodeToUpdateMs;
+            this.averageDecodeToRenderMs = averageDecodeToRenderMs;
+            this.pendingFrames = pendingFrames;
+        }
+    }
+
+    public FrameStats getFrameStats() {
+        synchronized (frameInfoQueue) {
+            return new FrameStats(decodedFrames, texImageReleasedFrames, overflowReleasedFrames,
+                    renderedFrames,
+                    texImageReleasedFrames == 0 ? 0 : totalDecodeToUpdateMs / texImageReleasedFrames,
+                    maxDecodeToUpdateMs,
+                    renderedFrames == 0 ? 0 : totalDecodeToRenderMs / renderedFrames,
+                    frameInfoQueue.size());
+        }
+    }
+
+    /**
+     * Clears the counters; pending frames stay queued and are released as before.
+     */
+    public void resetFrameStats() {
+        synchronized (frameInfoQueue) {
+            decodedFrames = 0;
+            texImageReleasedFrames = 0;
+            overflowReleasedFrames = 0;
+            totalDecodeToUpdateMs = 0;
+            maxDecodeToUpdateMs = 0;
+            renderedFrames = 0;
+            totalDecodeToRenderMs = 0;
+        }
+    }
+
 }
